A download entry keeps its total size, the bytes received so far and a progress value, but these three are never kept in step. Every caller that reports progress must work out the percentage itself, can store more received bytes than the total, and has no direct way to ask how much is left or whether the download has finished. The entry should be able to record received bytes, whether as a running total or chunk by chunk, derive progress from them safely, and answer "is it complete?" and "how many bytes remain?". The existing setters and getters must keep behaving exactly as they do now.

Right now DownLoadData is a plain holder. `compeleteSize`, `size` and `progress` each have an independent setter, and each stores whatever it is given. The field comments say so outright: nothing keeps `compeleteSize` at or below `size`, and `progress` is never derived from the two sizes. Every piece of download code therefore has to do the arithmetic itself. It has to divide received bytes by the total, scale to a percentage, guard against a zero or unknown total, and avoid showing 100 before the file is really there. I know of one caller that does its own version of this at the end of a transfer: `setSize(written)`, `setCompeleteSize(written)`, `setProgress(100)`. Any mid-transfer reporter probably repeats the same sums.

The gap is a small progress API on the entry. It should take a received byte count, keep it inside sensible bounds and derive the percentage. It also needs a way to ask how many bytes remain, whether the total is known, and whether the entry is complete. These questions belong to this class, because it is the only place that holds the total and the received count side by side.

I will not change `setCompeleteSize`, `setProgress` or `getProgress`. Other code relies on them storing values exactly as given. The completion path sets progress to 100 explicitly, and a test asserts `getProgress()` is 100 afterwards. If `setCompeleteSize` started recomputing progress, the order of calls would begin to matter. So the new behaviour lives in new methods, `updateReceived` and `addReceived`, and the old setters keep their raw semantics. Their field comments need rewording, since "nothing in this class keeps it at or below size" and "never derives it" stop being true once the new methods exist.

`updateReceived(long received)` clamps negatives to 0. When `size` is greater than 0, it also caps the value at `size`. It then stores the result in `compeleteSize` and, only if the size is known, recomputes `progress`. When the size is 0 or negative, I leave progress alone rather than forcing it to 0. A caller constructed with a content length of -1 may be tracking progress by some other means, and overwriting that would be a regression. The received count is still recorded in that case, unclamped above, because there is no upper bound to clamp to.

`addReceived(long delta)` is for the common loop shape where a reader gets a chunk and reports its length. It starts from the current `compeleteSize`, floored at 0 in case a raw setter left it negative. It saturates at `Long.MAX_VALUE` if a huge positive delta would overflow, then delegates to `updateReceived` so both paths share one set of bounds. A negative delta is allowed and simply lowers the count, floored at 0. That could be useful when a retry discards a partial chunk. A negative delta cannot overflow because the current value is non-negative.

The percentage needs care. The obvious `complete * 100 / total` in long arithmetic overflows once `complete` passes about 9.2e16. That is unrealistic but not something I want to leave in. Pure double division has the opposite problem. For very large totals, `total - 1` divided by `total` can round to exactly 1.0 and show 100 while a byte is still missing. I handle this with a private static `computeProgress`. It returns 0 for a non-positive total or non-positive complete, and `MAX_PROGRESS` when `complete >= total`. Otherwise it computes in double and caps the result at `MAX_PROGRESS - 1`, so an unfinished download can never report 100. The value rounds down, which is what a progress bar should do.

`MAX_PROGRESS` becomes a private static final constant of 100. The literal will now appear in several places, and naming it makes the upper bound of `progress` explicit. Being static, it is not part of the serialized state of an instance.

For queries, `isSizeKnown()` returns `size > 0`. Header rows built by the two-argument constructor leave size at 0, and some entries are created before a length is known, so callers need a cheap way to tell these apart. `getRemainingSize()` returns -1 when the size is unknown. Otherwise it returns `size` minus the received count, with the received count floored at 0 and the result floored at 0. That way a `compeleteSize` pushed above `size` through the raw setter still yields 0 rather than a negative number. `isComplete()` is true only for non-header entries with a known size whose `compeleteSize` has reached it. Header rows are never complete, even if someone later calls `setSize` on one.

Here are two examples. Take an entry with `size` 2000 and `compeleteSize` 0. Today, after a caller does `setCompeleteSize(500)`, progress stays at whatever it was, usually 0, until the caller computes and sets 25 itself. With `updateReceived(500)`, `compeleteSize` becomes 500 and `progress` becomes 25. A following `addReceived(2000)` would reach 2500, which is capped to 2000. Progress becomes 100, `getRemainingSize()` returns 0 and `isComplete()` is true. Under the present lines, `setCompeleteSize(2500)` stores 2500 as is, with no way to ask whether that means done.

For the second example, take an entry built with a content length of -1 and no bytes yet. `updateReceived(4096)` stores 4096 and leaves progress at its previous value. `isSizeKnown()` is false, `getRemainingSize()` is -1 and `isComplete()` is false. That is honest, because nothing is known about the total.

The completion path that sets size, complete size and progress directly keeps working exactly as before. It writes the same values through the same setters, and afterwards `isComplete()` reports true because `compeleteSize` equals a positive `size`. The case where zero bytes were written is also consistent: size 0 means unknown, so `isComplete()` is false even though progress was set to 100 explicitly. That is worth documenting rather than special-casing.

I considered a single method that takes both received and total, so callers could update the total at the same time. That overlaps with `setSize` and blurs which call owns the total. I also considered making `getProgress` compute on the fly. That would change what it returns for entries loaded from the database with a stored progress, which other code expects to read back unchanged.

The ISelectFileModel mapping and the constructors are untouched. No stored column or field layout changes, because all new state is computed from existing fields, and the only new field is static.

A test should pin down several things. `updateReceived` with a value inside the range gives the floor percentage, for example 1 of 3 bytes gives 33. Values above `size` clamp and give 100. Negative values clamp to 0. Nothing below `size` ever yields 100, including `size - 1` for a large size such as `Long.MAX_VALUE / 2`. With `size` 0, progress is left as it was. `addReceived` accumulates across calls and saturates instead of overflowing. `getRemainingSize` is -1 for an unknown size and never negative. `isComplete` is false for header rows. The existing assertion that progress reads 100 after the explicit completion sequence must still hold, and it will, since `setProgress` is unchanged.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 
 public class DownLoadData implements Serializable, ISelectFileModel {
+    /**
+     * Upper bound of progress, reached only once every expected byte has arrived.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private int id;
     private String filename;
     private long size;
     /**
-     * Bytes received so far, set beside size as the total; nothing in this class keeps it at or
-     * below size.
+     * Bytes received so far, set beside size as the total; setCompeleteSize stores any value as
+     * given, while updateReceived and addReceived keep it between 0 and size when size is known.
      */
     private long compeleteSize;
     private String url;
@@ -27,7 +32,8 @@
     private boolean isHeader = false;
     private long time;
     /**
-     * Stored as given; this class never derives it from compeleteSize and size.
+     * setProgress stores any value as given; updateReceived and addReceived derive it from
+     * compeleteSize and size, between 0 and MAX_PROGRESS.
      */
     private int progress;
     private boolean isShow;
@@ -209,6 +215,36 @@
         this.compeleteSize = compeleteSize;
     }
 
+    /**
+     * Records the bytes received so far and derives progress from them. Negative values count
+     * as 0 and, when size is known, values above size count as size. When size is unknown
+     * (0 or below) progress is left untouched, since no share can be worked out.
+     *
+     * @param received bytes received so far
+     */
+    public void updateReceived(long received) {
+        long clamped = Math.max(0L, received);
+        if (size > 0) {
+            clamped = Math.min(clamped, size);
+        }
+        this.compeleteSize = clamped;
+        if (size > 0) {
+            this.progress = computeProgress(clamped, size);
+        }
+    }
+
+    /**
+     * Adds a freshly received chunk to compeleteSize and derives progress, with the same bounds
+     * as updateReceived. A sum that would overflow saturates instead.
+     *
+     * @param delta bytes received since the last update
+     */
+    public void addReceived(long delta) {
+        long current = Math.max(0L, compeleteSize);
+        long next = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        updateReceived(next);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -249,6 +285,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percentage of total covered by complete, rounded down and kept between 0 and
+     * MAX_PROGRESS. MAX_PROGRESS is returned only when complete has reached total, so an
+     * unfinished download never reports as done, however large the file.
+     */
+    private static int computeProgress(long complete, long total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return MAX_PROGRESS;
+        }
+        long share = (long) ((double) complete * MAX_PROGRESS / total);
+        return (int) Math.min(MAX_PROGRESS - 1, share);
+    }
+
     public String getFileCode() {
         return fileCode;
     }
@@ -308,4 +360,31 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * Whether the total size is known; header rows and entries created before a length was
+     * reported keep size at 0 or below.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Bytes still to arrive, or -1 when the total size is not known. Never below 0, even if
+     * compeleteSize was set above size through setCompeleteSize.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, size - Math.max(0L, compeleteSize));
+    }
+
+    /**
+     * True once every expected byte has arrived; always false for header rows and for entries
+     * whose size is not known.
+     */
+    public boolean isComplete() {
+        return !isHeader && isSizeKnown() && compeleteSize >= size;
+    }
 }
